Following or unfollowing on the user and circle pages gives no feedback of its own. After a successful call the cover disappears and the header is redrawn, but nothing tells the user that the follow or unfollow actually went through, while a failure does get a toast. A short confirmation after a successful call is wanted, saying whether the page was followed or unfollowed. Each page should be able to word it for what it follows, or switch it off, because a circle may want different text than a user.

Today toggleFollow builds one FollowCallback and uses it for both directions. When following, it sends the request with toFollow true straight away. When unfollowing, it sends toFollow false only after the ConfirmDialog is confirmed. On success the callback clears followBusy, removes the cover, lets the caller update its bean through onFollowed, and posts MSG_FOLLOW_DONE to the WeakMessageHandler. In onMessageReceived that message only calls bindHeader(). On error the callback posts MSG_FOLLOW_FAILED with the server message, and that message does produce a toast, falling back to "出错了".

So failure is reported but success is not. The only sign of success is that the follow button's look changes when bindHeader redraws it. That is easy to miss right after a cover flashes by. It is also lopsided for unfollowing: the user confirmed a dialog and then gets no word that the action was done.

The success message also carries no information about the direction. MSG_FOLLOW_DONE arrives with default arguments, so onMessageReceived cannot tell a follow from an unfollow. The direction is known in toggleFollow, though. The request is sent with toFollow equal to !followed in both branches: true in the else branch, where followed is false, and false in the confirm branch, where followed is true. The callback can therefore compute it from the followed parameter. I mark the parameter final to match the other parameters the anonymous classes capture. This does not change the signature for callers, who keep passing target.isFollowed().

I put the direction into arg1 with Message.obtain(handler, what, arg1, arg2), using 1 for a follow and 0 for an unfollow. An alternative is to put a Boolean into obj, the way the failure message carries its text. But an int argument avoids boxing and leaves obj free. Computing the text inside the callback and sending it as obj is also possible, but then a subclass override would run on whatever thread the callback uses, which is probably not the UI thread given the removeCoverOnUi call. Choosing the text in onMessageReceived keeps all of it on the handler's side. It also sits behind the existing isFinishing() guard, so no toast appears for a page that is closing.

For the wording I add a protected method on the base class that takes whether the bean was just followed and returns the text. By default it returns "关注成功" for a follow and "已取消关注" for an unfollow, both kept in private constants next to the message codes. The circle and user pages can override it to word their own case. Returning null or an empty string shows nothing, which I check with TextUtils.isEmpty, already used throughout this class. I prefer an overridable method to a new parameter on toggleFollow. Both callers would otherwise have to change, and a default that simply works is the point. An abstract method would force both subclasses to change for no gain.

In onMessageReceived, the MSG_FOLLOW_DONE case still calls bindHeader() first. After that it asks for the text with msg.arg1 == 1 and shows it with showToast when it is not empty. I wrap the case in braces because it now declares a local. The MSG_FOLLOW_FAILED case and the default case stay exactly as they are. The toggleFollow javadoc promises that on success the bean is updated and the header shown again, so I extend it to mention the confirming text. The new method gets its own javadoc in the style of bindHeader's.

Two examples. On a user page that is not followed, target.isFollowed() is false. The request goes out with toFollow true, and on success the message carries arg1 1. Today that only redraws the header. With the change it also shows "关注成功". On a followed circle page, the tap opens the dialog and confirming sends toFollow false. On success arg1 is 0. Today the header is redrawn silently. Afterwards "已取消关注" appears as well.

The edge cases stay as they were. A double tap or a tap while followBusy is set still returns before any callback exists. A missing user id still goes to login, and a missing network still shows the no-network toast. Cancelling the dialog sends nothing, so no message and no toast follow. Failures never reach the new code because they post MSG_FOLLOW_FAILED. An override that returns null disables the toast but still lets the header redraw. Nothing about the request, the FollowRequest interface, or the FollowResult handed to onFollowed changes. Callers keep passing the same lambdas and get the same onFollowed call.

A test should drive the callback's onSuccess once after a follow and once after an unfollow. It should check that MSG_FOLLOW_DONE arrives with arg1 1 and 0 respectively, and that the default texts are toasted after bindHeader runs. A subclass returning null from the text method should get a header redraw and no toast. A finishing activity should get neither. The failure path should still toast the server message or "出错了" unchanged.

@@ -29,6 +29,8 @@
 
     private static final int MSG_FOLLOW_DONE = 61;
     private static final int MSG_FOLLOW_FAILED = 62;
+    private static final String TEXT_FOLLOWED = "关注成功";
+    private static final String TEXT_UNFOLLOWED = "已取消关注";
 
     private final List<SocialWorksMode> works = new ArrayList<>();
     private final UserActivity.WorksListAdapter adapter = new UserActivity.WorksListAdapter();
@@ -43,6 +45,16 @@
      * Shows the page's header (the user or circle and its follow state) again.
      */
     protected abstract void bindHeader();
+
+    /**
+     * The text shown once a follow call succeeds; null or empty shows nothing. Pages may override
+     * it to word the follow of their own bean.
+     *
+     * @param toFollow true when the bean was just followed, false when it was unfollowed
+     */
+    protected String followDoneText(boolean toFollow) {
+        return toFollow ? TEXT_FOLLOWED : TEXT_UNFOLLOWED;
+    }
 
     /**
      * Loads the header's bean (the user or circle) and shows it.
@@ -91,9 +103,10 @@
 
     /**
      * Follows at once, or unfollows after asking; nothing happens while a call runs or on a double
-     * tap. On success onFollowed updates the bean and the header is shown again.
+     * tap. On success onFollowed updates the bean, the header is shown again and the text of
+     * followDoneText confirms the new state.
      */
-    protected void toggleFollow(boolean followed, final FollowRequest request, final Consumer<FollowResult> onFollowed) {
+    protected void toggleFollow(final boolean followed, final FollowRequest request, final Consumer<FollowResult> onFollowed) {
         if (followBusy || isDoubleClick()) {
             return;
         }
@@ -119,7 +132,8 @@
                 followBusy = false;
                 removeCoverOnUi();
                 onFollowed.accept(result);
-                Message.obtain(handler, MSG_FOLLOW_DONE).sendToTarget();
+                // arg1 tells the handler the direction: 1 followed, 0 unfollowed
+                Message.obtain(handler, MSG_FOLLOW_DONE, followed ? 0 : 1, 0).sendToTarget();
             }
 
             @Override
@@ -152,9 +166,14 @@
             return;
         }
         switch (msg.what) {
-            case MSG_FOLLOW_DONE:
+            case MSG_FOLLOW_DONE: {
                 bindHeader();
+                String doneText = followDoneText(msg.arg1 == 1);
+                if (!TextUtils.isEmpty(doneText)) {
+                    showToast(doneText);
+                }
                 break;
+            }
             case MSG_FOLLOW_FAILED:
                 showToast(msg.obj == null ? "出错了" : msg.obj.toString());
                 break;
